The start command assumes every run goes the expected way. If a screen opens something without a named target, such as a web link, or a dialog without the agree button is up, the run dies on a bare null pointer. A missing launcher activity or incomplete resource config ends just as bluntly, and a blank screens.dir or unusable screenshot directory goes unnoticed until writing. Targets outside the app should be reported and passed over, and an unfamiliar dialog shown as a plain dialog and left open. A blank screens.dir should mean the default, and broken setups should fail with a message saying what is missing.

The start command plays the host: it launches the app, prints each screen and follows whatever that screen opens. The weak point is the following. The loop takes nextStartedActivity and goes straight to intent.component!!.className, which holds only for intents that name their class. An implicit intent, the normal way to open a link or a share sheet, has no component, so the run ends in a null pointer exception, although the app has done nothing wrong and the screens up to then are fine.

Take a screen that starts an intent with action android.intent.action.VIEW and no component. Under the present lines the intent is not null, so break is not taken, component is null and the !! throws. With the new lines the intent is first resolved against the package manager. If nothing in the app matches, the command prints "== leaves the app: android.intent.action.VIEW" and looks at the next intent the same screen started. If there is none, the loop breaks just as it does now for a screen that opens nothing.

Breaking on the first implicit intent would be simpler, but a screen can start a link and one of its own screens together, and the latter is what this command exists to show. So I keep taking intents until one can be hosted. I also don't want to treat a missing component as proof that the target is foreign: an app can reach its own activity through an intent filter. Intent.resolveActivity covers both cases, because it returns an explicit component as it stands and asks the package manager only when there is none. Comparing the package name then tells the app's own screens from the rest. An explicit component of the app still goes to Class.forName and buildActivity as before, so a misspelt class in the app's own package still fails loudly, which is right.

The launch has the same shape. getLaunchIntentForPackage returns null when the manifest has no launcher, and intent!! turns that into an exception with no explanation. There is nothing sensible to carry on with there, so it stays a failure, but now with a message naming the package. Since launch and hand-on both build an activity from an intent, they can share one helper that returns null for a target outside the app, and each caller decides what null means: fatal at launch, skipped later.

The dialog step takes whatever dialog was shown last and assumes it is the privacy one. If another dialog is up, an update notice say, findViewById finds no iv_agree and performClick is called on null. By then the screenshot has also been saved under 2-privacy-dialog, which is the wrong label. I look the button up first, so the name can depend on it: with the button, the name, the tap line and the click stay what they are; without it, the screen is called 2-dialog and a line says it is left open. I don't try to dismiss an unknown dialog, because guessing at a button could send the app down a path nobody chose.

The screenshot directory has two quiet traps. The elvis operator reacts only to null, so an empty -Dscreens.dir= gives File(""), where mkdirs returns false and is ignored. Java resolves a child of the empty path against the root, so 1-launch.png would be aimed at /1-launch.png. With a blank value treated as unset, the same run uses screens under the build directory. The other trap is a path that cannot become a directory, for instance because a plain file sits there. I check isDirectory after mkdirs rather than the result of mkdirs, since that is also false when the directory already exists, which is the ordinary second run.

buildDir has two more unexplained nulls: the config resource may be absent from the classpath, and android_resource_apk may be absent from the config. Both end as null pointers today. Guessing another directory would scatter screenshots in odd places, so I prefer a message that names the file or the key. I leave parentFile alone: a bare file name has no parent, but File accepts a null parent there and the result is a relative screens directory, which works.

The imports in place probably cover everything, since the checks come from the Kotlin standard library and resolveActivity belongs to Intent. The step counter moves only when a screen is really shown, so intents that lead out of the app leave no gaps in the numbering and don't use up the limit of 8.

This class is a command rather than a test, so I add no assertions about the app. Anyone pinning it down should cover a screen that starts a link followed by one of the app's own screens, expecting the report line and then the screen; a dialog without iv_agree; and an empty screens.dir landing in the default place. The ordinary run should keep its present output and file names.

@@ -28,12 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private val screens = File(System.getProperty("screens.dir") ?: File(buildDir(), "screens").path).apply { mkdirs() }
+    /** Where the screenshots go: -Dscreens.dir, or screens/ in the build directory if that is unset or blank. */
+    private val screens = File(System.getProperty("screens.dir")?.takeIf { it.isNotBlank() } ?: File(buildDir(), "screens").path).apply {
+        mkdirs()
+        check(isDirectory) { "cannot create the screenshot directory $absolutePath" }
+    }
 
     /** The build directory (-Dbuild.dir), read from the test config that points Robolectric at the resources. */
     private fun buildDir() = java.util.Properties().run {
-        StartApp::class.java.classLoader.getResourceAsStream("com/android/tools/test_config.properties")!!.use { load(it) }
-        File(getProperty("android_resource_apk")).parentFile
+        val config = "com/android/tools/test_config.properties"
+        val stream = StartApp::class.java.classLoader.getResourceAsStream(config)
+        checkNotNull(stream) { "no $config on the test classpath" }.use { load(it) }
+        val apk = getProperty("android_resource_apk")
+        File(checkNotNull(apk) { "no android_resource_apk in $config" }).parentFile
     }
 
     @Test
@@ -41,13 +48,21 @@
         val server = ApiServer.start(0).useAsApiBase()
         try {
             val app = RuntimeEnvironment.getApplication()
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var activity: Activity = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
+            val launch: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            var activity: Activity = checkNotNull(launch?.let { host(it) }) {
+                "no launcher activity in the manifest of ${app.packageName}"
+            }
             show("1-launch", activity.window.decorView)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                show("2-privacy-dialog", dialog.window!!.decorView)
-                println("[tap] agree")
-                dialog.findViewById<View>(R.id.iv_agree).performClick()
+                // Only the privacy dialog has the agree button; any other dialog is shown and left alone.
+                val agree: View? = dialog.findViewById<View>(R.id.iv_agree)
+                show(if (agree == null) "2-dialog" else "2-privacy-dialog", dialog.window!!.decorView)
+                if (agree == null) {
+                    println("   no agree button: left open")
+                } else {
+                    println("[tap] agree")
+                    agree.performClick()
+                }
             }
             var step = 2
             show("${++step}-${activity.javaClass.simpleName}", activity.window.decorView)
@@ -55,13 +70,33 @@
             while (step < 8) {
                 Thread.sleep(500)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-                intent = shadowOf(activity).nextStartedActivity ?: break
-                activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+                activity = hostNext(activity) ?: break
                 show("${++step}-${activity.javaClass.simpleName}", activity.window.decorView)
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** Sets up the activity that [intent] opens, or returns null if it is not one of the app's own. */
+    private fun host(intent: Intent): Activity? {
+        val app = RuntimeEnvironment.getApplication()
+        // An intent that names no component may still match one of the app's own filters.
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /** Sets up the next of the app's screens that [from] opened, or returns null if there is none. */
+    private fun hostNext(from: Activity): Activity? {
+        var intent: Intent? = shadowOf(from).nextStartedActivity
+        while (intent != null) {
+            val next = host(intent)
+            if (next != null) return next
+            println("== leaves the app: ${intent.component?.className ?: intent.action ?: intent}")
+            intent = shadowOf(from).nextStartedActivity
+        }
+        return null
     }
 
     private fun show(name: String, root: View) {
